On the recharge center, when a user taps a pay method (say Alipay) and then picks another product, the screen throws the choice away and selects WeChat again. The user has to re-tap the method after every product change, and a careless tap on the pay button can start the wrong kind of payment. The same loss happens when the screen is recreated, for example on rotation. The screen should remember the method the user picked and keep it selected for every product where that method is offered. It should fall back to today's default only when the chosen method is hidden.

Every time a product is chosen, or the first one is applied when products arrive, `show(po)` rebuilds the whole pay-method state from scratch. It decides which rows are visible from the `InitPayConfig` flags and the product's `signType`. Then it picks the selected icon: WeChat when `wxShow` is true and the product is not sign type 1, Alipay when Alipay is shown and the product is sign type 1, and otherwise the only visible row. Nothing in that decision looks at what the user has already tapped.

The tap handlers for `layout_weixin` and `layout_zhifubao` only flip the `selected` state of the two icons. That state is the only record of the user's choice, and `show` overwrites both icons unconditionally at its end. So the choice lasts only until the next product tap.

Here is a concrete case with both WeChat and Alipay flags on. The user taps the Alipay row, then taps a second product whose `signType` is 0. `show` computes `wxShow` true and `zfbShow` true. The first branch sets `wx` to true, so WeChat is selected again. If the user then hits pay without looking, `onClick` finds the WeChat row visible and selected and calls `toPay` with type 1. That is not what the user asked for.

I want the user's last explicit tap stored in the activity as a preferred pay type. It uses the same two values that `onClick` already passes to `toPay` (1 for WeChat, 2 for Alipay), plus 0 for "nothing chosen yet". Small named constants keep those numbers readable in the new code. I am leaving the existing `toPay` calls untouched, because they are not part of this change. The two row handlers set the preference right after they change the icons. They already return early for a hidden row, so a preference can only be recorded for a method that was actually offered.

In `show`, the preference becomes the first thing checked. If WeChat is preferred and `wxShow` is true, WeChat is selected. If Alipay is preferred and `zfbShow` is true, Alipay is selected. Otherwise the existing chain runs unchanged, including the fallback to the only visible row. I deliberately do not clear the preference when its row is hidden. Suppose a user who likes WeChat opens a sign type 1 product: WeChat is hidden there, so the default picks Alipay. When they come back to a sign type 0 product, WeChat should be selected again. This also keeps the current behaviour intact for anyone who never taps a row, because then the preference stays 0 and every branch behaves as before.

I considered a different approach: have `show` simply leave the icons alone when the currently selected one is still visible. That reads state from the views. It also cannot survive a trip through a product where the chosen row is hidden, because `show` would then move the selection away and the original choice would be lost. An explicit field is simpler to reason about and can be saved into a Bundle.

Recreation is the other place the choice disappears. I plan to write the preference in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I declare both overrides `public` so they compile whether the base activity keeps them protected or widens them, the same way `onActivityResult` is already public here. Restore probably runs after the base class has bound the views and called `initView`. At that moment the product list is most likely still empty, because the presenter reloads it. So if `currentPosition` does not index the list, I apply the preference directly to the icons, again only when the corresponding row is visible. If products are already present, calling `show(currentPosition)` applies the restored preference through the normal path. Either way, when `setData` later arrives it calls `show(0)`, which now honours the restored value.

The comment above `show` describes the old selection order and gives an example that should now mention the preference. The class header describes where the chosen method lives, so both need updating.

For the earlier example under the new code, the Alipay tap stores 2. The later `show` for the sign type 0 product sees `zfbShow` true, selects Alipay, and the pay button calls `toPay` with 2. A second example has only the WeChat flags on and a stored Alipay preference. The preference branch fails because `zfbShow` is false. The old first branch then selects WeChat, exactly as today. For a sign type 1 product with WeChat preferred, `wxShow` is false, so the old branch for type 1 selects Alipay.

Tests should pin down these points:
- A row tap followed by a product change keeps the tapped method.
- A preferred method that becomes hidden falls back to the default, and it comes back when its row reappears.
- With no tap at all, the selection matches the old rules for each flag combination.
- The preference survives a save and restore cycle, both before and after products have loaded.

@@ -4,8 +4,9 @@
  * the presenter and sets which pay rows appear from the InitPayConfig flags; initData asks the
  * presenter for products and the order flipper, and the presenter calls setData once products
  * arrive. The chosen product lives in currentPosition and the chosen method in the selected state
- * of the two pay icons, which onClick reads to pick pay type 1 or 2. User info is refreshed in
- * onResume and after the login and pay screens return results.
+ * of the two pay icons, which onClick reads to pick pay type 1 or 2. A pay method the user taps is
+ * remembered, also across recreation, and wins over the default choice whenever its row is shown.
+ * User info is refreshed in onResume and after the login and pay screens return results.
  */
 package com.alvevo.korean.member.view;
 
@@ -69,6 +70,18 @@
      * setData swaps the list.
      */
     private int currentPosition = 0;
+
+    /** No pay method chosen by the user yet; show picks the default row. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+    private static final String KEY_PREFERRED_PAY_TYPE = "preferredPayType";
+
+    /**
+     * Pay method last tapped by the user, kept while the product changes so that switching
+     * products does not undo the choice. Uses the same values that onClick passes to toPay.
+     */
+    private int preferredPayType = PAY_TYPE_NONE;
 
 
     @Override
@@ -190,10 +203,12 @@
     }
 
     private void show(int po) {
-        // A signType of 1 hides the WeChat row and shows btnDy. Selection then prefers WeChat for
+        // A signType of 1 hides the WeChat row and shows btnDy. A pay method the user tapped
+        // earlier is kept whenever its row is visible. Otherwise selection prefers WeChat for
         // other sign types and Alipay for type 1, falling back to the only visible row. Example:
-        // type 1 with both flags on gives wxShow false, zfbShow true, so Alipay is selected; type
-        // 0 with only Alipay on fails both first branches and the fallback selects Alipay. With no
+        // type 1 with both flags on gives wxShow false, zfbShow true, so Alipay is selected even
+        // if WeChat was tapped before; going back to a type 0 product selects WeChat again. Type
+        // 0 with only Alipay on fails all first branches and the fallback selects Alipay. With no
         // row visible neither icon is selected and the pay button does nothing.
         int signType = rechageList.get(po).getSignType();
         boolean isWxPayFlag = false;
@@ -217,7 +232,11 @@
         binding.btnDy.setVisibility(isWxPayFlag?View.VISIBLE:View.GONE);
         boolean wx = false;
         boolean zfb = false;
-        if(wxShow == true && isWxPayFlag == false){
+        if(preferredPayType == PAY_TYPE_WEIXIN && wxShow == true){
+            wx = true;
+        }else if(preferredPayType == PAY_TYPE_ZHIFUBAO && zfbShow == true){
+            zfb = true;
+        }else if(wxShow == true && isWxPayFlag == false){
             wx = true;
         }else if(zfbShow == true && isWxPayFlag == true){
             zfb = true;
@@ -264,6 +283,7 @@
                 //微信支付
                 binding.ivPayTypeWeixin.setSelected(true);
                 binding.ivPayTypeZhifubao.setSelected(false);
+                preferredPayType = PAY_TYPE_WEIXIN;
                 break;
             case R.id.layout_zhifubao:
                 if(binding.layoutZhifubao.getVisibility()!=View.VISIBLE){
@@ -272,6 +292,7 @@
                 //支付宝
                 binding.ivPayTypeWeixin.setSelected(false);
                 binding.ivPayTypeZhifubao.setSelected(true);
+                preferredPayType = PAY_TYPE_ZHIFUBAO;
                 break;
             case R.id.login_container:
                 if(!ResponseUtils.isLogin()) {
@@ -316,6 +337,29 @@
     protected void onResume() {
         super.onResume();
         presenter.getUserInfo();
+    }
+
+    /** 保存用户选择的支付方式 */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_PAY_TYPE, preferredPayType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preferredPayType = savedInstanceState.getInt(KEY_PREFERRED_PAY_TYPE, PAY_TYPE_NONE);
+        if(currentPosition < rechageList.size()){
+            // Products are already in place, so show applies the restored choice.
+            show(currentPosition);
+        }else if(preferredPayType == PAY_TYPE_WEIXIN && binding.layoutWeixin.getVisibility()==View.VISIBLE){
+            binding.ivPayTypeWeixin.setSelected(true);
+            binding.ivPayTypeZhifubao.setSelected(false);
+        }else if(preferredPayType == PAY_TYPE_ZHIFUBAO && binding.layoutZhifubao.getVisibility()==View.VISIBLE){
+            binding.ivPayTypeWeixin.setSelected(false);
+            binding.ivPayTypeZhifubao.setSelected(true);
+        }
     }
 
     @Override
